Handling many messages at once is tedious in the message log. Approving or marking messages as processed means opening the edit dialog for each message. The only bulk action is "delete all", which removes every loaded row. There is no way to act on just a chosen set.

I want to long-press to start selecting rows and then approve, mark processed or delete the selected messages in one step. Deleting a selection should ask for confirmation, like delete all does. Selected rows should be clearly highlighted. A refresh or another deletion must not leave a stale selection behind.

Today the list offers two kinds of action. A tap on a row calls the item click listener set in loadAllMessages, which opens showMessageDetailDialog for `messages.get(position)`. In that dialog the user can toggle the approved and processed flags and save a single message. For removal, each row has a trash icon that deletes that one message at once. There is also deleteAllLocations, reached through the menus, which asks "Are you sure you want to delete all messages?" and then deletes every loaded row. Nothing sits between one and all. Approving five messages means five dialogs and five saves, and deleting five of twenty means five separate trash taps with no confirmation.

The fix is a selection mode on the list itself. The platform already provides this as ListView.CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. A long press starts an ActionMode, and while that mode is open a tap on a row toggles its checked state instead of calling the item click listener. That last part matters here. The existing onItemClick would otherwise open the edit dialog in the middle of a selection. The platform suppresses the item click dispatch while the action mode is active, so the dialog stays out of the way without any extra check.

I considered adding more items to the bottom toolbar or the options menu, since onOptionsItemSelected already routes both. That path needs new menu resources, and it would still not say which rows to act on. Putting checkboxes into the row layouts would also mean new layout resources. The modal choice mode needs neither. The action mode menu can be built in code with Menu.add and ids that are only meaningful inside that menu. So I define four private constants for select all, approve, mark processed and delete, and they cannot clash with anything in the R menus.

The approve and processed actions have to be able to go both ways. The edit dialog lets a flag be cleared, so a bulk action that can only set flags would be a step backwards. I make each action set its flag on all selected messages unless every selected message already has it, in which case it clears the flag. onPrepareActionMode updates the item titles to match: "Approve" or "Unapprove", and "Mark Processed" or "Mark Unprocessed". onItemCheckedStateChanged invalidates the mode so the titles follow the selection. Take three selected messages, two approved and one not. allApproved is false, the item reads "Approve", and choosing it sets all three to approved and saves each through mMessageFactory.saveMessage. With all three already approved, the item reads "Unapprove" and the same choice clears the flag on all three. The messages are the same objects held in the adapter's list, as in the save path of the edit dialog, so notifyDataSetChanged shows the new status text without a reload.

Deleting a selection goes through a confirmation dialog with the same icon, title and button texts as deleteAllLocations. Only the message is adapted: "this message" for one row, "these N messages" for more. On "Yes" each selected message is deleted through mMessageFactory.delete with its id and removed from the adapter's list. I capture that list when the dialog is built rather than looking up mAdapter again in the callback. Because `messages` in loadAllMessages is the very list the adapter holds, the item click listener keeps indexing correctly after a bulk delete, just as it does after a single trash tap.

Selected messages are gathered from getCheckedItemPositions. The SparseBooleanArray keeps its keys in ascending order, so the result is in list order. Entries whose value is false are skipped, since the array keeps unchecked positions it has seen. Positions at or beyond the list size are skipped as a guard. If there is no adapter yet, or no checked array, the result is an empty list, and both bulk actions return early on an empty selection.

Stale selections need care, and that is where most of the smaller touches go. loadAllMessages builds a new adapter and calls setListAdapter, which clears the list's checked positions. An open action mode would still show the old count and would act on nothing or on the wrong rows. So loadAllMessages now finishes any open selection before it loads. That covers the refresh item and setTargetLocation. The single-row trash icon removes a row and shifts every position below it, which would make the checked positions point at different messages. I finish the selection before that deletion too. deleteAllLocations clears the whole list, so it also closes the selection before clearing. To make these checks possible, the fragment keeps the current ActionMode in a field. The field is set in onCreateActionMode and reset to null in onDestroyActionMode, and one small helper finishes the mode when it is set.

Selected rows have to look selected. The row layouts are inflated in getView, and I cannot rely on them having a background that reacts to the activated state. So getView paints a translucent highlight behind a checked row. An unchecked row must get back whatever background its layout had. When a row is first inflated, getView stores `itemView.getBackground()` in the view's tag. A recycled row keeps that tag, and the view type split between incoming and outgoing rows means a recycled row always comes from the same layout. Unchecked rows then restore the stored drawable, or null if the layout has none. Toggling a check does not by itself rebind rows, so onItemCheckedStateChanged calls notifyDataSetChanged. After the mode ends, the list clears its choices and rebinds, so the highlight disappears.

Select all simply checks every position from zero to getCount minus one. Each check goes through onItemCheckedStateChanged, so the title and the Approve or Unapprove labels update as usual. The title is the checked count followed by " selected". It is first set when the long press checks the initial row, so a new selection reads "1 selected".

Some things stay as they are. A plain tap outside a selection still opens the edit dialog. The map icon and the contact icon keep their listeners. The trash icon still deletes a single message without asking. The options and bottom toolbar items keep their behaviour, apart from closing an open selection first. No stored format changes, because every write goes through the existing delete and saveMessage calls.

Two edge cases are worth checking. In contact view mode the selection works the same, and the bulk actions touch only that contact's loaded rows, just as delete all does. If the list is empty there is nothing to long-press, so no mode opens. If a dialog from the delete action is showing, the list cannot be reloaded from behind it in practice. Even so, using the captured list keeps the removals on the list the user actually saw.

A test should long-press one row and check a second, then confirm the title reads "2 selected". Choosing approve should save both messages with approved set, and choosing it again on the same two should clear the flag. A bulk delete of rows one and three out of five should leave three rows. A tap on the new second row must then open the dialog for the message that was originally fourth. Finally, a refresh while a selection is open should close the action mode.

The new imports are Drawable, SparseBooleanArray, ActionMode, Menu, AbsListView and ListView, all framework classes. The class comment gains a sentence about long-press selection and its reset on reload.

@@ -6,6 +6,8 @@
  * extra on the launching intent sets the contact filter and contact view mode. Each load builds a
  * fresh adapter over a new list, and deletions remove a message from both the factory and that
  * list. The bottom toolbar menu and the options menu both run through onOptionsItemSelected.
+ * A long press starts selecting rows; the action mode that opens then approves, marks as
+ * processed, or deletes all selected messages at once, and any reload closes that selection.
  */
 package com.torrelix.jcompass.fragment;
 
@@ -14,21 +16,27 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.torrelix.jcompass.R;
@@ -63,6 +71,19 @@
 	 * form contact = '...'.
 	 */
 	private String mFilterContact ="";
+	/**
+	 * The action mode shown while rows are selected after a long press; null when no selection
+	 * is open.
+	 */
+	private ActionMode mActionMode = null;
+
+	// Ids for the items of the selection action mode menu; they are used only inside that menu.
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_APPROVE_SELECTED = 2;
+	private static final int MENU_PROCESS_SELECTED = 3;
+	private static final int MENU_DELETE_SELECTED = 4;
+	/** Translucent highlight drawn behind the selected rows. */
+	private static final int SELECTED_ROW_COLOR = 0x5533B5E5;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,6 +204,8 @@
 					}
 					// Clearing the in-memory list afterwards makes the view match storage without
 					// a reload.
+					// An open selection would point at rows that no longer exist, so it is closed.
+					finishSelection();
 					mAdapter.mItems.clear();
 					mAdapter.notifyDataSetChanged();
 				}
@@ -248,6 +271,10 @@
 		if(mMessageFactory == null)
 			return;
 
+		// A reload replaces the adapter and clears the list's checked rows, so any open selection
+		// is closed first to keep its count and positions from going stale.
+		finishSelection();
+
 		String filter = null;
 		// Single quotes are doubled, so a value a'b gives contact = 'a''b'; a null filter asks for
 		// every message.
@@ -261,7 +288,13 @@
 		mAdapter = new MessageListAdapter(getActivity(), messages);
 		this.setListAdapter(mAdapter);
 
-		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		ListView listView = getListView();
+		// A long press starts selecting rows. While the selection is open, a tap toggles a row
+		// instead of reaching the item click listener below.
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		listView.setMultiChoiceModeListener(new SelectionModeListener());
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// messages is the adapter's own list, so deletions made through the adapter keep
@@ -269,6 +302,185 @@
 				showMessageDetailDialog(messages.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Closes the selection action mode if one is open; the list then clears its checked rows.
+	 */
+	private void finishSelection(){
+		if(mActionMode != null)
+			mActionMode.finish();
+	}
+
+	/**
+	 * Returns the messages in the rows checked in the list, in list order.
+	 */
+	private ArrayList<MessageLog> getSelectedMessages(){
+		ArrayList<MessageLog> selected = new ArrayList<MessageLog>();
+		if(mAdapter == null)
+			return selected;
+		SparseBooleanArray checked = getListView().getCheckedItemPositions();
+		if(checked == null)
+			return selected;
+		for(int i = 0; i < checked.size(); i++){
+			int position = checked.keyAt(i);
+			if(checked.valueAt(i) && position < mAdapter.mItems.size())
+				selected.add(mAdapter.mItems.get(position));
+		}
+		return selected;
+	}
+
+	/**
+	 * True when the list is not empty and every message in it is approved.
+	 */
+	private boolean allApproved(ArrayList<MessageLog> messages){
+		if(messages.isEmpty())
+			return false;
+		for(MessageLog message : messages){
+			if(!message.getApproved())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the list is not empty and every message in it is processed.
+	 */
+	private boolean allProcessed(ArrayList<MessageLog> messages){
+		if(messages.isEmpty())
+			return false;
+		for(MessageLog message : messages){
+			if(!message.getProcessed())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the approved flag (or the processed flag) on every selected message and saves each
+	 * one. The flag is set unless all selected messages already have it; then it is cleared.
+	 */
+	private void updateSelectedFlag(boolean changeApproved){
+		ArrayList<MessageLog> selected = getSelectedMessages();
+		if(selected.isEmpty())
+			return;
+
+		if(changeApproved){
+			boolean approved = !allApproved(selected);
+			for(MessageLog message : selected){
+				message.setApproved(approved);
+				mMessageFactory.saveMessage(message);
+			}
+		}else{
+			boolean processed = !allProcessed(selected);
+			for(MessageLog message : selected){
+				message.setProcessed(processed);
+				mMessageFactory.saveMessage(message);
+			}
+		}
+		// The messages are the objects held in the adapter's list, so the rows show the new flags
+		// without a reload.
+		finishSelection();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes the selected messages after the user confirms.
+	 */
+	private void deleteSelectedMessages(){
+		final ArrayList<MessageLog> selected = getSelectedMessages();
+		if(selected.isEmpty())
+			return;
+		// The list the rows came from, so the removals apply to the list the user sees.
+		final ArrayList<MessageLog> items = mAdapter.mItems;
+		String question = selected.size() == 1
+				? "Are you sure you want to delete this message?"
+				: "Are you sure you want to delete these " + selected.size() + " messages?";
+
+		new AlertDialog.Builder(getActivity())
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle("Confirm Deletion")
+		.setMessage(question)
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for(MessageLog message : selected){
+					mMessageFactory.delete(message.getId());
+					items.remove(message);
+				}
+				finishSelection();
+				mAdapter.notifyDataSetChanged();
+			}
+		})
+		.setNegativeButton("No", null).show();
+	}
+
+	/**
+	 * Runs the selection action mode: keeps the title and item labels in step with the checked
+	 * rows and carries out the bulk actions.
+	 */
+	private class SelectionModeListener implements AbsListView.MultiChoiceModeListener{
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			mActionMode = mode;
+			menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "Select All");
+			menu.add(Menu.NONE, MENU_APPROVE_SELECTED, 1, "Approve");
+			menu.add(Menu.NONE, MENU_PROCESS_SELECTED, 2, "Mark Processed");
+			menu.add(Menu.NONE, MENU_DELETE_SELECTED, 3, "Delete")
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			// The flag items clear their flag when every selected message already has it.
+			ArrayList<MessageLog> selected = getSelectedMessages();
+			menu.findItem(MENU_APPROVE_SELECTED).setTitle(allApproved(selected) ? "Unapprove" : "Approve");
+			menu.findItem(MENU_PROCESS_SELECTED).setTitle(allProcessed(selected) ? "Mark Unprocessed" : "Mark Processed");
+			return true;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			switch (item.getItemId()) {
+			case MENU_SELECT_ALL:
+				for(int i = 0; i < mAdapter.getCount(); i++)
+					getListView().setItemChecked(i, true);
+				return true;
+
+			case MENU_APPROVE_SELECTED:
+				updateSelectedFlag(true);
+				return true;
+
+			case MENU_PROCESS_SELECTED:
+				updateSelectedFlag(false);
+				return true;
+
+			case MENU_DELETE_SELECTED:
+				deleteSelectedMessages();
+				return true;
+
+			default:
+				return false;
+			}
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			mode.setTitle(getListView().getCheckedItemCount() + " selected");
+			mode.invalidate();
+			// Binds the rows again so the highlight follows the checked state.
+			mAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			mActionMode = null;
+			if(mAdapter != null)
+				mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -333,6 +545,9 @@
 						itemView = inflater.inflate(R.layout.message_list_item_to, null);
 					else
 						itemView = inflater.inflate(R.layout.message_list_item_from, null);
+				// Keeps the layout's own background so the row can get it back when it is not
+				// selected.
+				itemView.setTag(itemView.getBackground());
 			}
 			
 			//initialize variables for all layouts
@@ -353,6 +568,13 @@
 			// Uses a 12-hour clock with an AM/PM marker, in the device's default locale.
 			textDate.setText(new SimpleDateFormat("MMM dd,yyyy  hh:mm a").format(dt));
 			textStatus.setText(String.format("Approved: %s        Processed: %s", message.getApproved()? "Yes" : "No", message.getProcessed()? "Yes" : "No"));  
+
+			// Rows checked for a bulk action get a highlight; other rows keep the background saved
+			// in the tag when the row was inflated.
+			if(getListView().isItemChecked(position))
+				itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+			else
+				itemView.setBackgroundDrawable((Drawable)itemView.getTag());
 
 			// A recycled row may still show another position's map icon, so each row starts hidden.
 			mapImage.setVisibility(View.GONE);
@@ -405,6 +627,9 @@
 			delImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// An open selection is closed first, since removing this row shifts the
+					// positions it has checked.
+					finishSelection();
 					// Deletes from storage first and then from the list at the position captured
 					// when the row was bound; notifyDataSetChanged binds the rows again with the
 					// new positions.
